Checking out sords for a selection fails in two ways today. An entry that has neither its own sord nor one through its user task crashes the whole checkout. An empty selection still sends a search, which probably matches arbitrary objects by name alone and returns them as if they were requested. Entries without a sord should be skipped. When no ids remain, nothing should be searched and an empty result returned.

The method first turns every details object into an object id. It takes the entry's sord, falls back to the user task's sord only when that is non-null, and then calls getId on whatever it has. If an entry has no sord and no usable user task, sord stays null and String.valueOf(sord.getId()) throws a NullPointerException. The comment above the fallback states the requirement but nothing enforces it. One odd entry in the selection, which the Remove function hands over as mDetailsObjects, therefore aborts the whole checkout instead of affecting just that entry.

The second problem is the batching loop. It is a do-while, and its own comment admits that an empty list still sends one search with an empty id array. The FindInfo carries a FindByIndex with the name "*". With no object ids to narrow it, the server probably treats the search as a plain name match and returns up to MAX_ITEMS unrelated sords. Those land in foundSords and are returned to the caller as though they had been asked for. The same thing happens once entries without a sord are skipped and none are left, so both fixes belong together.

I collect the ids into an ArrayList first and add an id only when a sord was found. Then I build objIds from that list and take colSize from its length, not from mList.size(). Everything downstream then sees exactly the ids that really exist. That covers the batch bounds in Arrays.copyOfRange and the clipboard check loop, which indexes objIds up to colSize. Using a placeholder id for missing entries would be the other option the code suggests. I reject it because it would be searched for and then passed to removeFromClipboard as a missing id, which is wrong. For the loop, I turn the do-while into a plain while on start < colSize. An empty id array then sends no search at all. This is simpler than a separate early return, and it keeps the single return at the end. I also rewrite the loop comment, which would otherwise describe the old behaviour. The fallback condition becomes sord == null with a user task present, because the non-null check on the task's sord now happens in the following test.

Examples. Take three entries where the second has neither sord nor user task. Today this throws at i = 1. With the change, the ids of the first and third entries are collected, colSize is 2, and one batch [0,2) is searched. Take an empty list. Today findFirstSords runs once with an empty id array and its results are returned. With the change, start < colSize is false at once, foundSords stays empty, no id is missing, the database is not touched, and an empty Sord array is returned. Batching for larger inputs is unchanged: 1200 ids still give batches starting at 0, 500 and 1000.

A test should pin down four things. An entry without any sord is skipped and no exception is thrown. An empty selection makes no call to findFirstSords and returns zero sords. An entry with only a user task sord still contributes that sord's id. An id that the server does not return is still removed from the clipboard.

@@ -37,18 +37,21 @@
     
 	@Override
     public RemoteResult<Sord[]> execute() throws IOException {
-		int colSize = mList.size();
-		
-		String[] objIds = new String[colSize];
+		final ArrayList<String> idList = new ArrayList<String>();
 		for (int i = 0; i < mList.size(); i++) {
 			Sord sord = mList.get(i).getSord();
-			// Each entry must have a sord, either directly or through its user task, because getId
-			// is called on whichever is chosen.
-			if (!(sord != null) && mList.get(i).getUserTask() != null && mList.get(i).getUserTask().getSord() != null) {
+			// An entry contributes its own sord or, failing that, the sord of its user task. Entries
+			// with neither have no id to look up and are left out of the search and the clipboard check.
+			if (sord == null && mList.get(i).getUserTask() != null) {
 				sord = mList.get(i).getUserTask().getSord();
 			}
-			objIds[i] = String.valueOf(sord.getId());
+			if (sord != null) {
+				idList.add(String.valueOf(sord.getId()));
+			}
 		}
+		
+		String[] objIds = idList.toArray(new String[idList.size()]);
+		int colSize = objIds.length;
 		
 		
 		FindInfo findInfo = new FindInfo();
@@ -64,17 +67,17 @@
         
         final ArrayList<Sord> foundSords = new ArrayList<Sord>();
         int start = 0;
-        // The do-while always runs once, so an empty list still sends one search with an empty id
-        // array. Example: 1200 ids give batches [0,500), [500,1000) and [1000,1200) as start takes
-        // the values 0, 500 and 1000.
-        do {
+        // No search is sent when there are no ids, because an empty id array would leave only the
+        // name "*" to restrict the search. Example: 1200 ids give batches [0,500), [500,1000) and
+        // [1000,1200) as start takes the values 0, 500 and 1000.
+        while (start < colSize) {
             findOptions.setObjIds(Arrays.copyOfRange(objIds, start, Math.min(colSize, start + MAX_ITEMS)));
             FindResult result = mSession.getIXConnection().ix().findFirstSords(findInfo, MAX_ITEMS, SordC.mbAll);
             // Each batch fits in the first page, so the search is closed right away.
             mSession.getIXConnection().ix().findClose(result.getSearchId());
             foundSords.addAll(Arrays.asList(result.getSords()));
             start += MAX_ITEMS;
-        } while (start < colSize);
+        }
         final Sord[] sords = foundSords.toArray(new Sord[foundSords.size()]);
 
         final ArrayList<String> idsToRemove = new ArrayList<String>();
